When a choice question has several sub-questions, the "你的答案" line is coloured only by the overall result. If one sub-question is right and another is wrong or blank, the whole line turns red. The learner then cannot tell which part they got right without comparing letters against the "正确答案" line by eye.

Each sub-question's answer should be coloured by its own result: green when right, red when wrong, grey when unanswered. The overall colour for the whole line should stay as it is today. Single-question display should look the same as now, and the subjective-question path should not change.

Today `showChoice` builds two plain `StringBuilder`s, one for "正确答案：" and one for "你的答案：". It loops over `count` sub-questions and compares each sorted answer string `m` with the sorted correct string `r`. Along the way it folds the per-item results into two booleans, `answered` and `allRight`. At the end it picks one colour from those two booleans and applies it with `myAnswer.setTextColor`. The per-item result is computed and then thrown away, so the finest distinction the view can make is "everything right" versus "something wrong".

That is enough for a single sub-question, but not for several. Take correct answers [[A], [B, C]] and choices {0: [A], 1: [B]}. The loop produces "你的答案：问题1 A；问题2 B". `answered` is true and `allRight` is false, so the whole line is red, including the correct "A". The file's own comment gives a similar example: two sub-questions, one correct and one blank, and it notes the answer shows red. The information needed to do better is already there inside the loop.

My plan is to keep the per-item result instead of only folding it. I introduce `itemAnswered` (the sorted letters are not empty) and `itemRight` (answered and `m.equals(r)`). `answered` and `allRight` are then derived from them. `itemRight` is exactly the negation of the old `TextUtils.isEmpty(m) || !m.equals(r)` condition, so `allRight` keeps its old value for every input. `answered` is set under the same condition as before.

To colour part of a `TextView`, the answer line becomes a `SpannableStringBuilder`, and each sub-question's answer text gets its own `ForegroundColorSpan`. I record `mine.length()` before appending the letters or "未作答", then set the span from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag keeps the following "；" separator from inheriting the colour. Only the answer segment is coloured. The "你的答案：" prefix, the "问题N " labels and the separators keep the line's overall colour, which is still set through `setTextColor` exactly as today.

One detail of this switch matters. `SpannableStringBuilder` has no `append(int)`, so the existing chain `mine.append("问题").append(i + 1).append(" ")` would not compile against it. I build the label as one string, "问题" + (i + 1) + " ", and append that. The text is identical. The `right` builder stays a plain `StringBuilder` with its chained appends untouched, because the correct-answer line keeps its single colour.

The grey / green / red choice is now needed in two places: per item and for the whole line. I move the existing if-chain into a small private helper that maps an answered flag and a right flag to a resolved colour. It uses the same `R.color.grey`, `R.color.choice_question_right` and `R.color.choice_question_fail` resources and the same `getResources().getColor` call the method already makes. The final `setTextColor` then calls that helper with `answered` and `allRight`, so the branch order and result are unchanged. Putting it in one place also keeps the per-item and overall colours from drifting apart later.

I considered an alternative the code itself suggests: dropping the overall `setTextColor` and colouring only the spans. That would leave the prefix and labels in the layout's default colour, which changes how the single-question case looks. I also considered colouring the labels per item. With several sub-questions that makes the line a patchwork that is harder to read than just the letters. Keeping the summary colour on the frame and putting item colours on the letters gives both pieces of information.

Now the examples under the new lines. With correct [[A], [B, C]] and choices {0: [A], 1: [B]}, the text is still "你的答案：问题1 A；问题2 B". The prefix, labels and separator are red because the overall result is unchanged. "A" carries a green span and "B" a red one. With the file's own example of two sub-questions, one correct and one blank, the frame is red, the correct letters are green, and "未作答" is grey. I update that comment so it no longer says simply that the answer shows red.

For a single sub-question the picture is the same as now. With correct [A] and no choice, `count` is 1, no label is added, and the text is "你的答案：未作答". `answered` is false, so the line is grey, and the item span is also grey. With correct [A] and choice [A], both the line and the span are green. With choice [B], both are red. In the one-item case the span colour always equals the line colour, so nothing visible changes there.

Edge cases follow from the existing rules. An empty map still runs choice mode and shows every row as "未作答", now with grey spans under a grey line. When `shiti` is null, `rights` is empty and `count` becomes 1. Any non-empty answer then compares against "", so it is red, and the "无" correct answer is unaffected. Duplicates such as [A, A] still become "AA" through `letters`, and the per-item comparison uses that same string, so the sorting and matching rules do not change.

Callers need nothing new. The choice fragment already passes its answer map and a null reference answer, and the subjective and thesis fragments take the reference path, which this work does not touch. `openAnalysis` keeps its signature. `myAnswer.setText` accepts any `CharSequence`, so passing the spannable builder is fine. The new imports are platform classes from `android.text` and `android.text.style`, next to the `TextUtils` import the file already has. I also adjust the file header comment and both Javadoc comments, the class one and the one on `showChoice`, so they mention per-sub-question colouring.

A test, probably a Robolectric one, should read `myAnswer.getText()` as `Spanned` and pin down the behaviour. It should check that there is one `ForegroundColorSpan` per sub-question, that each covers exactly that item's letters or "未作答", and that each span's colour matches its own right, wrong or blank result. It should also check that `getCurrentTextColor()` still reflects the overall result. It should cover the mixed case (right plus wrong, right plus blank), the all-blank case, and the single-question case where span and line colours agree.

@@ -2,13 +2,17 @@
  * Fills the answer-and-analysis block of a question from a single openAnalysis call, with no
  * request of its own. When analysis is closed, only the notice is shown. Otherwise a non-null
  * choiceAnswers map selects choice mode, where showChoice compares each sub-question's sorted
- * letters with the correct ones. A null map selects the reference-answer mode. The analysis
+ * letters with the correct ones and colours each sub-question's answer by its own result. A null
+ * map selects the reference-answer mode. The analysis
  * section is shown in both open modes, with fallback text when it is empty.
  */
 package com.ralvario.customview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 试题解析区：选择题显示正确答案和你的答案（对绿错红），主观题显示参考答案，下面是答案解析。
+ * 试题解析区：选择题显示正确答案和你的答案（对绿错红，每道小题的作答各自着色），主观题显示参考答案，下面是答案解析。
  * 试卷未开放解析时只显示“暂未开放解析”。
  */
 public class AnswerAnalysisView extends FrameLayout {
@@ -109,6 +113,7 @@
     /**
      * 一道小题时显示“正确答案：A”“你的答案：B”；多道小题时按“问题1 A；问题2 C”列出。
      * 每道小题选项完全一致才算对，全部答对你的答案显示为绿色，否则为红色，没作答为灰色。
+     * 每道小题的作答另按自己的对错着色：答对绿色，答错红色，没作答灰色。
      */
     private void showChoice(ShiTiDetailsInfo shiti, Map<Integer, ArrayList<String>> choiceAnswers) {
         // With a null question there are no correct answers and the question count is 0.
@@ -121,19 +126,21 @@
             count = 1;
         }
         StringBuilder right = new StringBuilder("正确答案：");
-        StringBuilder mine = new StringBuilder("你的答案：");
+        SpannableStringBuilder mine = new SpannableStringBuilder("你的答案：");
         boolean allRight = true;
         boolean answered = false;
         for (int i = 0; i < count; i++) {
             String r = letters(i < rights.size() ? rights.get(i) : null);
             // Keys start at 0; a missing key gives "" and shows "未作答".
             String m = letters(choiceAnswers.get(i));
-            if (!TextUtils.isEmpty(m)) {
-                answered = true;
-            }
+            boolean itemAnswered = !TextUtils.isEmpty(m);
             // A sub-question is right only when answered and its letters match exactly. For
             // example, correct [A, C] and answer [C, A] both become "AC" and match.
-            if (TextUtils.isEmpty(m) || !m.equals(r)) {
+            boolean itemRight = itemAnswered && m.equals(r);
+            if (itemAnswered) {
+                answered = true;
+            }
+            if (!itemRight) {
                 allRight = false;
             }
             // Labels appear only with several sub-questions, giving for example "正确答案：问题1 A；问题2
@@ -144,24 +151,37 @@
                     mine.append("；");
                 }
                 right.append("问题").append(i + 1).append(" ");
-                mine.append("问题").append(i + 1).append(" ");
+                mine.append("问题" + (i + 1) + " ");
             }
             right.append(TextUtils.isEmpty(r) ? "无" : r);
-            mine.append(TextUtils.isEmpty(m) ? "未作答" : m);
+            // Each sub-question's answer is coloured by its own result, so with several
+            // sub-questions the wrong or blank one stands out from the right ones.
+            int start = mine.length();
+            mine.append(itemAnswered ? m : "未作答");
+            mine.setSpan(new ForegroundColorSpan(stateColor(itemAnswered, itemRight)), start, mine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         rightAnswer.setText(right);
         myAnswer.setText(mine);
+        // The prefix, labels and separators keep the overall colour. For example, with two
+        // sub-questions, one correct and one blank, answered is true and allRight is false, so
+        // the line shows red while the correct letters are green and "未作答" is grey.
+        myAnswer.setTextColor(stateColor(answered, allRight));
+    }
+
+    /**
+     * 作答状态对应的颜色：没作答灰色，答对绿色，答错红色
+     */
+    private int stateColor(boolean answered, boolean right) {
         int color;
-        // For example, with two sub-questions, one correct and one blank, answered is true and
-        // allRight is false, so the answer shows red.
         if (!answered) {
             color = R.color.grey;
-        } else if (allRight) {
+        } else if (right) {
             color = R.color.choice_question_right;
         } else {
             color = R.color.choice_question_fail;
         }
-        myAnswer.setTextColor(getResources().getColor(color));
+        return getResources().getColor(color);
     }
 
     /**
